The team preference accessors answer false when the automatic export, automatic import and helper panel keys have no stored value. The initializer registers true for all three. So whether a caller sees these features as on depends on whether the defaults were registered before the first read. For example, the sync builders may skip automatic export or import, and the project wizard may hide its helper panel, on a workspace where nobody turned them off. The accessors should give the same default the initializer declares. The page should also state that default in one place that both can refer to.

The three static readers, isAutoImportEnabled, isAutoExportEnabled and showHelperPanel, each call DominoPreferenceManager.getInstance().getBooleanValue with their key and a literal false as the second argument. The Javadoc on isAutoImportEnabled already admits the mismatch: the fallback is false while the initializer registers true. The initializer calls setDefault with true for KEY_AUTO_EXPORT, KEY_AUTO_IMPORT and KEY_SHOW_HELP. That tells me the intended behaviour of all three features is "on unless the user says otherwise".

The fallback is probably used when the manager finds no value for the key at all. That happens when nothing is stored and the registered default is not in place yet, for instance when a builder or the wizard reads the preference before the initializer has run in that session. At that moment the answer flips to false for no reason the user chose. The consequences reach well past this page. NsfToPhysicalSynBuilder returns early when isAutoExportEnabled is false. PhysicalToNsfSynBuilder does the same for import. CreateNewDiskProjectWizard only shows its help page when showHelperPanel is true.

Take a fresh workspace with no stored value and no default registered yet. Today isAutoExportEnabled returns false, so the export builder does nothing. After the fix it returns true and the builder goes ahead, which matches what the initializer would have produced. With a stored value of "false", both today and after the fix the fallback is never consulted and the answer stays false. Once the default of true is registered, the manager probably answers true in both cases, so nothing changes there either. Only the uninitialised window behaves differently, and it now agrees with the registered default.

I want the default stated once rather than as three more literal trues. I am adding public boolean constants next to the key constants, one per key, each set to true and documented as having to match the initializer. Each accessor passes its own constant as the fallback. Making them public lets DDTeamPreferenceInitializer call setDefault with these constants instead of its own literals later. That would close the loop the header comment already worries about for the key strings. The initializer's literal true equals the new constants today, so it keeps working unchanged, and I leave that follow-up for a separate change.

One alternative is to have each accessor check whether the key is set and explicitly trigger the initializer before reading. That couples the page to the initializer's lifecycle. It also depends on manager behaviour I would still have to check. Simply passing the right fallback is local, needs no new calls, and gives the answer the initializer would give anyway. Another alternative is to flip the initializer's defaults to false so both agree. That would silently turn the features off for every user who never touched the page, which is the opposite of what the existing defaults say.

setShowHelperPanel keeps writing the string form of the boolean. Once a user ticks the skip box in HelpWizardPage, showHelperPanel reads back the stored "false" and the fallback plays no part, so the wizard keeps honouring that choice. The binary DXL key has no accessor here and its checkbox reads through the page machinery. I leave its repeated literal alone, since it is a separate concern from the fallback mismatch.

I also need to fix the comments the fix touches. The Javadoc on isAutoImportEnabled describes the mismatch and would become false, so it now says the accessor falls back to the registered default. The other two readers get matching Javadoc. The file header gets a sentence saying the accessors fall back to the same defaults, so their answer does not depend on initialisation order.

The existing test asserts true from all three readers and then round-trips showHelperPanel through false and true, and that still holds. A sharper test would clear any stored value and read the accessors without the initializer's defaults in place, expecting true from each. It should then store "false" for each key and expect false. That pins down the fallback behaviour this change is about, and it checks that an explicit user choice still wins.

@@ -1,7 +1,9 @@
 /*
  * Builds a preference page of four checkboxes, one per team key, and offers static accessors that
  * read or write those keys through the shared preference manager singleton. Defaults come from the
- * initializer, so the key strings in both classes must stay identical.
+ * initializer, so the key strings in both classes must stay identical. The accessors fall back to
+ * the same defaults when no value is found, so their answer does not depend on whether the
+ * initializer has already run.
  */
 package com.ibm.designer.domino.team.pref;
 
@@ -18,6 +20,21 @@
     public static final String KEY_AUTO_IMPORT = "domino.prefs.keys.team.import.auto"; //$NON-NLS-1$
 
     public static final String KEY_SHOW_HELP = "domino.prefs.keys.team.showhelp"; //$NON-NLS-1$
+
+    /**
+     * Default for KEY_AUTO_EXPORT; must match the default registered by the initializer.
+     */
+    public static final boolean DEFAULT_AUTO_EXPORT = true;
+
+    /**
+     * Default for KEY_AUTO_IMPORT; must match the default registered by the initializer.
+     */
+    public static final boolean DEFAULT_AUTO_IMPORT = true;
+
+    /**
+     * Default for KEY_SHOW_HELP; must match the default registered by the initializer.
+     */
+    public static final boolean DEFAULT_SHOW_HELP = true;
 
     /**
      * Needs no workbench state; the checkbox fields are built in createPageContents.
@@ -44,19 +61,25 @@
     }
 
     /**
-     * Passes false as the fallback to getBooleanValue, while the initializer registers true as the
-     * default.
+     * Falls back to DEFAULT_AUTO_IMPORT, the same default the initializer registers, so an unset
+     * key reads as enabled even before the defaults are in place.
      */
     public static boolean isAutoImportEnabled() {
-        return DominoPreferenceManager.getInstance().getBooleanValue(KEY_AUTO_IMPORT, false);
+        return DominoPreferenceManager.getInstance().getBooleanValue(KEY_AUTO_IMPORT, DEFAULT_AUTO_IMPORT);
     }
 
+    /**
+     * Falls back to DEFAULT_AUTO_EXPORT, the same default the initializer registers.
+     */
     public static boolean isAutoExportEnabled() {
-        return DominoPreferenceManager.getInstance().getBooleanValue(KEY_AUTO_EXPORT, false);
+        return DominoPreferenceManager.getInstance().getBooleanValue(KEY_AUTO_EXPORT, DEFAULT_AUTO_EXPORT);
     }
 
+    /**
+     * Falls back to DEFAULT_SHOW_HELP, the same default the initializer registers.
+     */
     public static boolean showHelperPanel() {
-        return DominoPreferenceManager.getInstance().getBooleanValue(KEY_SHOW_HELP, false);
+        return DominoPreferenceManager.getInstance().getBooleanValue(KEY_SHOW_HELP, DEFAULT_SHOW_HELP);
     }
 
     public static void setShowHelperPanel(boolean value) {
